The prize adapter has two gaps. It re-inflates a new row for every position it shows. A long prize list therefore builds a view for each row while scrolling, and reloading the list rebuilds them all. There is also no way to give it new prizes after construction, so a refreshed page or a further page of prizes means creating a new adapter.

The adapter should reuse rows the list view hands back. It should let the list be replaced or extended in place, with the view refreshed. It should give click handlers an easy way to get the prize at a position. What each row shows must not change.

Today getView starts with an `if(true)` guard, so every call inflates prize_child_item from scratch and builds a new ViewHolder. The else branch that would reuse a row can never run. The comment above the guard says this is deliberate. The reason it had to be deliberate sits three lines lower: the row is tagged with `convertView.setTag(convertView)`, so the tag is the view itself and not the holder. If the else branch ever ran, `(ViewHolder)convertView.getTag()` would fail with a class cast. The guard hides that bug and throws away the recycling the list view offers.

The cost is easy to picture. A list of 200 prizes scrolled from top to bottom inflates 200 rows and runs `ViewUtils.inject` 200 times, which is reflective and not cheap. Each notifyDataSetChanged inflates every visible row again. With recycling, only about one screen's worth of rows is ever built, and later calls only rebind text and image.

The second gap is the list itself. It is assigned in the constructor and nothing else touches it. A screen that reloads the prize catalogue, or loads a further page, has two options today. It can mutate the list it originally passed and call notifyDataSetChanged, which only works if it kept that reference. Or it can build a new adapter and set it on the list view, which loses scroll position. I want a method to replace the list, which keeps the by-reference behaviour the field comment describes, and a method to append a page.

For the recycling fix, the guard becomes `convertView == null`, and the tag becomes the holder. The holder is then what the else branch reads back. There is only one row layout and getViewTypeCount is not overridden, so any convertView the list view passes here was built by this adapter and carries a ViewHolder tag. I keep the inflate call exactly as it is, with a null root. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and that is not part of this work.

Reuse brings one new hazard. A reused row still shows the previous prize until it is rebound. Rows with a model are fully rebound: image, name, stock and cost are all set. Previously a null model left a freshly inflated, untouched row. With reuse it would leave the old prize's data visible at the wrong position. So the null case now clears the row. It cancels any pending image load for that ImageView with `imageLoader.cancelDisplayTask`, sets the drawable to null, blanks the name, and shows "0" for stock and cost, matching what missing values show elsewhere. This is a small visible difference from today, where a null entry would show the layout's default contents. But a blank row is the honest rendering of a missing prize, and it is the only way to avoid stale data. For rows that do have a model, calling displayImage on the reused ImageView probably supersedes any load still running for its previous position, since the image loader keys its tasks by the view. So a late image from an earlier prize should not land on the wrong row.

While touching the binding, I fold the two identical null-or-empty checks for stock and coin cost into one private helper, `zeroIfMissing`. It returns "0" for null or "", and otherwise the string unchanged. For need_coins of "" the cost shows "0" before and after. For "350" it shows "350" in both. For a stock of "12" it shows "12" in both, still without parsing. The explanatory comment that sat on the stock branch moves onto the helper, and the one on the coin cost stays where it is, so they stay true.

For replacing the list, `setDataList` assigns the reference and calls notifyDataSetChanged. Like the constructor, a null list yields zero rows, because getCount already returns 0 for null. getView is never reached in that case, since the list view asks for no positions.

For appending, `appendDataList` builds a new ArrayList from the current entries, if any, plus the new ones, and makes that the adapter's list. I considered calling addAll on the held list directly, which the by-reference field would suggest. I chose against it for two reasons. The caller's list may be unmodifiable, and silently growing a list the caller still holds is surprising. The consequence is that after an append, the adapter no longer follows later edits to the list originally passed in. I say so in both the field comment and the method comment. A null or empty page returns early without a refresh. Appending to an adapter built with a null list simply yields the page itself. So an adapter holding 10 prizes that is given a page of 10 reports a getCount of 20, and position 15 is the sixth prize of the new page.

getItem returns the position rather than the PrizeModel, and the existing comment calls this out. Click handlers elsewhere probably rely on it, for instance by casting the result to Integer, so changing it would break them quietly. Instead I add `getPrize(int)`, which returns the model at a position. It returns null when the list is null or the position is negative or at least the list size, so a stale click after a refresh cannot throw. getItem and getItemId stay exactly as they are.

The class header comment currently says the list is set only at construction, that nothing replaces it, and that getView inflates a fresh row on each call. All three become false, so I rewrite it to describe replacing and appending and the reuse of convertView. The new methods need java.util.ArrayList, which is the only import required. The unused `type` and `user` fields stay untouched, since nothing in this task concerns them.

Tests should pin down several behaviours. Calling getView with a previously returned row gives back that same view instance, with its texts rebound to the new position. Binding a row for a prize and then reusing it for a null entry leaves an empty name and "0" for both numbers. Missing stock or cost still shows "0", and values such as "12" are shown verbatim. After appending 10 prizes to 10, getCount is 20 and getPrize(15) is the sixth appended model. Appending to a null list works, and appending null or an empty list leaves getCount unchanged. setDataList(null) makes getCount 0. getPrize(-1) and getPrize(getCount()) both return null, while getItem(3) still returns 3.

@@ -1,8 +1,10 @@
 /*
  * Lists prizes in rows of R.layout.prize_child_item, with an image, the name, the remaining stock
- * and the coin cost. The list is set only at construction, and no method here replaces it. getView
- * inflates a fresh row on each call, binds it through the inner ViewHolder by id, and fills it
- * from the PrizeModel at that position, showing "0" when the stock or cost is missing.
+ * and the coin cost. The list is given at construction and can later be replaced with
+ * setDataList or extended with appendDataList, both of which refresh the list view. getView
+ * reuses the row passed in as convertView when there is one, inflating a new row and binding it
+ * through the inner ViewHolder by id only otherwise, and fills it from the PrizeModel at that
+ * position, showing "0" when the stock or cost is missing.
  */
 package cn.calrinor.app.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeAdapter extends BaseAdapter {
@@ -34,8 +37,8 @@
 	private int type = 0;
 	private MobileUser user = MobileUser.getInstance();
 	/**
-	 * Held by reference; a null list yields zero rows, and edits the caller makes only appear
-	 * after notifyDataSetChanged.
+	 * Held by reference until appendDataList copies it; a null list yields zero rows, and edits
+	 * the caller makes only appear after notifyDataSetChanged.
 	 */
 	private List<PrizeModel> dataList;
 	 protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,6 +51,45 @@
 		this.context = context;
 		this.type = type;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Replaces the shown prizes with the given list, held by reference like the one passed to the
+	 * constructor, and refreshes the list view. A null list yields zero rows.
+	 */
+	public void setDataList(List<PrizeModel> dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given prizes after the ones already shown, for example when a further page has been
+	 * loaded, and refreshes the list view. The prizes are copied into a list owned by the adapter,
+	 * so a list the caller passed earlier is neither changed nor followed any more. A null or empty
+	 * list changes nothing.
+	 */
+	public void appendDataList(List<PrizeModel> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<PrizeModel> merged = new ArrayList<PrizeModel>();
+		if(dataList != null){
+			merged.addAll(dataList);
+		}
+		merged.addAll(more);
+		dataList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the prize shown at the given position, or null when the position is outside the
+	 * list. getItem keeps returning the position itself.
+	 */
+	public PrizeModel getPrize(int position) {
+		if(dataList == null || position < 0 || position >= dataList.size()){
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
@@ -69,17 +111,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// a new item view is inflated every time
-		if(true){
+		// a row handed back by the list view is reused; only a missing one is inflated
+		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.prize_child_item, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(convertView);
+			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 
 		PrizeModel model = dataList.get(position);
-		if(model != null){
+		if(model == null){
+			// A reused row may still show the prize it held before, so it is cleared.
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
+			holder.name.setText("");
+			holder.remaining.setText("0");
+			holder.value.setText("0");
+		}else{
 			String imgURL = model.getImage();
 			// A null or empty path becomes "", so the request goes to URL_IMAGE_BASE alone rather
 			// than to an empty URI.
@@ -88,26 +137,25 @@
 			}
 			imageLoader.displayImage(URLManager.URL_IMAGE_BASE+imgURL, holder.img, options, listener);
 			holder.name.setText(model.getPrize());
-			String RemainStr = model.getPrize_storage();
-			// Missing stock shows "0"; any other string is shown as given, without parsing, so
-			// "12" appears as "12".
-			if(RemainStr==null||RemainStr.equals("")){
-				holder.remaining.setText("0");
-			}else{
-				holder.remaining.setText(model.getPrize_storage());
-			}
-			String needCoins = model.getNeed_coins();
+			holder.remaining.setText(zeroIfMissing(model.getPrize_storage()));
 			// The coin cost follows the same rule as the stock: null or empty becomes "0".
-			if(needCoins==null||needCoins.equals("")){
-				holder.value.setText("0");
-			}else{
-				holder.value.setText(model.getNeed_coins());
-			}
+			holder.value.setText(zeroIfMissing(model.getNeed_coins()));
 			
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Missing stock or cost shows "0"; any other string is shown as given, without parsing, so
+	 * "12" appears as "12".
+	 */
+	private String zeroIfMissing(String text) {
+		if(text==null||text.equals("")){
+			return "0";
+		}
+		return text;
+	}
+
 	/**
 	 * Each field is filled by ViewUtils.inject from the view with the matching id in the inflated
 	 * row.
